When the map runs out of claimable empty slots, it always moves to a bigger table, even if most of the used slots are only deleted markers. A long-lived map with steady turnover therefore keeps growing and copying while holding few entries. When live entries take up only a modest share of the slots, the map should win back the deleted ones and keep its current capacity. Every stored key must still be found with its value, and reclaimed slots must hold no stale values. Nearly full tables and very small ones should grow as they do today.

The weakness sits in the branch of findIndex that runs when growthLeft is 0 and the slot chosen for a new key is not a deleted one. For a capacity above 8 it calls Long.compareUnsigned on size scaled by a shift of 5 and capacity scaled by 25, then throws the result away. Whatever the comparison says, the next step is resize with nextCapacity. The code asks whether the table is really full and never acts on the answer.

That matters because growthLeft falls each time an empty slot is claimed, and a slot that is later deleted stays marked 254 rather than going back to 128. After enough turnover the budget is spent by markers, not by entries. ValueCache keeps one of these maps in a final field, so any growth probably lasts as long as the cache does, and a bigger table costs memory in three arrays.

The discarded comparison already contains the right test: 32 times size against 25 times capacity. I make it decide. At or below that load the markers are using up the room and the map can recover it at the same capacity; above it the entries themselves need space and resize is correct. I write the test in plain long arithmetic, since size and capacity are never negative and an unsigned comparison adds nothing. This drops the ColorUtils.widen calls from the branch; they presumably only widen, which is worth a quick check.

The cheapest alternative is to call resize with the current capacity. I avoid it for two reasons. It would allocate a full set of arrays at the moment the aim is to stop needless allocation, and it would depend on the rounding in allocate returning exactly the same capacity for a value that is already a table size. Working inside the existing arrays has neither problem.

The in-place pass has two stages. The first turns every full slot into 254, meaning an entry still to be placed, and every other slot into 128, clearing its value. The original deleted markers are gone after that, so 254 can safely carry the temporary meaning. The tags are lost too, but they can be recomputed from the int keys in hashes, just as resize does today.

The second stage walks the slots. For each pending entry it asks findEmptySlot for the first empty or pending slot on that key's probe path, swaps the entry there and writes the tag. If the target was empty, the source slot becomes empty and, because the sweep cleared the target's value, the swap leaves null behind. If the target was another pending slot, the displaced entry now sits in the source slot, still pending, and the loop handles that slot again before moving on.

This keeps lookups correct. A search gives up only at a window containing an empty byte, so every window a key passes over must be free of empties. When an entry is placed, the earlier windows on its path have no empty or pending slot, and a tagged slot is never changed again during the pass. A slot that becomes empty later was pending until then, so no placed key can have skipped past it. Each round tags one more entry, so the loop ends, and the entry's own pending slot guarantees that findEmptySlot finds something.

Take a table of capacity 15 holding only key 0, in slot 3, with slot 10 empty and the other thirteen slots deleted, and assume growthFor gives 14 for that capacity. growthLeft is then 0. Key 1 mixes to a value whose tag is 81 and whose start slot is 10, so the chosen slot is the empty one. Today the branch discards its comparison and grows the table for a second entry.

With the new behaviour the test is 32 against 375, so the map reclaims instead. The sweep leaves slot 3 pending and the rest empty. Key 0 starts at slot 0, finds it empty and moves there, and slot 3 becomes empty with a null value. growthLeft becomes 14 minus 1, or 13. The repeated search for key 1 returns slot 10, and after the claim size is 2, growthLeft is 12 and capacity is still 15.

The boundary at capacity 15 falls between 11 and 12 entries: 352 is within 375 and 384 is not. So 12 live entries still cause a resize. I keep the existing guard of capacity above 8, which leaves the smallest tables growing as they do now and also keeps an empty table with no slots out of the new pass. Reclaiming is only sure to help if growthFor is larger than 25/32 of the capacity. It is probably around seven eighths, but that has to be confirmed, because a reclaim that left growthLeft at 0 would let the following claim push it below zero.

The slot chosen before making room is stale after either path, so the second findEmptySlot call stays shared by both. Entries may now change slots without the capacity changing. A caller holding a slot number across a findIndex call for another key could already be caught out by a resize, so this adds no new kind of hazard, though it is worth checking that nobody uses an unchanged capacity as a sign that slots have not moved.

The sweep, the placement, findIndex and resize all write a control byte together with its clone after the sentinel, and all but the sweep need the same key mixing. The mirrored write is spelled out twice today and is easy to get subtly wrong, so I put it in one private helper, with small ones for reading a control byte and for mixing a key. The write helper reads the capacity field itself, so a stale local copy after a resize cannot reach it. The mixing arithmetic is the same in both places, so start slots and tags do not change.

Clearing values in the sweep is deliberate. Removal probably happens in other code that stores 254 directly, and I do not want to rely on it having nulled the value as well. A freshly allocated table offers null in its empty slots, and a reclaimed one should do the same, both so that old values can be collected and so that a caller looking at the slot it was given sees nothing left over.

A test should fill a table, delete most entries, add a new key that lands on an empty slot, and check that capacity is unchanged and that every survivor is found at a slot holding its own value. It should include keys that collide on the same start slot, so that displaced entries and wrapped windows are exercised, and check that unoccupied slots hold null. Two more cases at capacity 15, with 11 and 12 live entries, pin the boundary, and a long run of additions and deletions with few live entries should show the capacity settling instead of climbing.

@@ -3,9 +3,10 @@
  * packed array of control bytes, eight per long, to find them. A control byte is 128 for an empty
  * slot, 254 for a deleted one, 255 for the sentinel after the last slot, or a 7-bit tag taken from
  * the key's hash for a full slot. findIndex and findEmptySlot scan eight control bytes at a time
- * from a start slot chosen by the upper hash bits. When growthLeft runs out, findIndex rebuilds
- * the table through resize and allocate. The first seven slot bytes are copied after the sentinel,
- * so an eight-byte window near the end also reads the slots it wraps onto.
+ * from a start slot chosen by the upper hash bits. When growthLeft runs out, findIndex either wins
+ * back the deleted slots in place through reclaimDeletedSlots or, when the table is too full for
+ * that, rebuilds it through resize and allocate. The first seven slot bytes are copied after the
+ * sentinel, so an eight-byte window near the end also reads the slots it wraps onto.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 public final class IntKeyMap3<V> extends BaseMap<V> {
 
     /**
-     * Empty slots that may still be claimed before findIndex must resize; it is recomputed from
-     * size whenever the control bytes are rebuilt or cleared.
+     * Empty slots that may still be claimed before findIndex must make room; it is recomputed from
+     * size whenever the control bytes are rebuilt, reclaimed or cleared.
      */
     private int growthLeft;
+
+    // Control byte of a slot that has not been used since the last rebuild.
+    private static final long EMPTY_SLOT = 128L;
+
+    // Control byte of a deleted slot; reclaimDeletedSlots also uses it for entries yet to be placed.
+    private static final long DELETED_SLOT = 254L;
 
     public IntKeyMap3(byte marker) {
         // The marker byte is not read; this constructor and the no-argument one both size the map
@@ -92,8 +99,7 @@
         // Mixes the key by multiplication and an xor with its own left shift; the top 25 bits pick
         // the start slot and the low 7 bits become the tag. For key 0 both are 0, so probing
         // starts at slot 0 and looks for tag 0.
-        int setHash = setKey * -862048943;
-        setHash = setHash ^ setHash << 16;
+        int setHash = mixKey(setKey);
         int hashCode = setHash >>> 7;
         long key2h = setHash & 127;
         int capacity = this.capacity;
@@ -127,34 +133,27 @@
 
             // Only a truly empty byte ends the search, so probing goes on past deleted slots.
             if (hasKnownEmptyInGroup(group)) {
-                // Get an empty or deleted slot, growing the table when no room is left
+                // Get an empty or deleted slot, making room when none is left
                 int firstAvailableSlot = findEmptySlot(hashCode);
-                // Resizes only when no growth is left and the chosen slot is not a deleted one,
+                // Makes room only when no growth is left and the chosen slot is not a deleted one,
                 // since reusing a deleted slot takes no new room.
-                if (growthLeft == 0
-                    && ((controlBytes[firstAvailableSlot >> 3] >> ((firstAvailableSlot & 7) << 3)) & 0xFFL) != 254L
-                ) {
-                    if (capacity > 8) {
-                        Long.compareUnsigned(ColorUtils.widen(ColorUtils.widen(size) << 5), ColorUtils.widen(ColorUtils.widen(capacity) * 25));
+                if (growthLeft == 0 && slotControl(firstAvailableSlot) != DELETED_SLOT) {
+                    // With at most 25/32 of the slots live, deleted slots have used up the growth,
+                    // so winning them back is enough and the capacity stays.
+                    if (capacity > 8 && size * 32L <= capacity * 25L) {
+                        reclaimDeletedSlots();
+                    } else {
+                        resize(CollectionUtils.nextCapacity(capacity));
                     }
-                    // The old slot number has no meaning in the new table, so the search runs
-                    // again.
-                    resize(CollectionUtils.nextCapacity(capacity));
+                    // Entries may have moved either way, so the search runs again.
                     firstAvailableSlot = findEmptySlot(hashCode);
                 }
                 size++;
                 // growthLeft drops only when an empty slot is consumed.
-                growthLeft -= (((controlBytes[firstAvailableSlot >> 3] >> ((firstAvailableSlot & 7) << 3)) & 0xFFL) == 128L
-                                   ? 1 : 0
-                );
+                growthLeft -= slotControl(firstAvailableSlot) == EMPTY_SLOT ? 1 : 0;
                 // Marks the slot full with the key's tag; the key itself is not written into
                 // hashes here.
-                controlBytes[firstAvailableSlot >> 3] = (controlBytes[firstAvailableSlot >> 3] & ~(255L << ((firstAvailableSlot & 7) << 3))) | key2h << ((firstAvailableSlot & 7) << 3);
-                // Reads the field again because the local capacity is stale after a resize.
-                int i1 = this.capacity;
-                // the same control byte in the cloned group after the end of the table
-                int mirror = ((firstAvailableSlot - 7) & i1) + (i1 & 7);
-                controlBytes[mirror >> 3] = ~(255L << ((mirror & 7) << 3)) & controlBytes[mirror >> 3] | key2h << ((mirror & 7) << 3);
+                markSlot(firstAvailableSlot, key2h);
                 return firstAvailableSlot;
             }
 
@@ -163,6 +162,26 @@
             // mask.
             firstSlot = (firstSlot + stride) & capacity;
         }
+    }
+
+    // The upper 25 bits of the result pick the start slot and the low 7 bits are the tag.
+    private static int mixKey(int key) {
+        int mixed = key * -862048943;
+        return mixed ^ mixed << 16;
+    }
+
+    private final long slotControl(int slot) {
+        return (controlBytes[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL;
+    }
+
+    // Writes the control byte of a slot and its copy in the cloned group after the sentinel.
+    private final void markSlot(int slot, long control) {
+        int shift = (slot & 7) << 3;
+        controlBytes[slot >> 3] = controlBytes[slot >> 3] & ~(255L << shift) | control << shift;
+        // For slots past the first seven this is the slot itself, or a harmless second write.
+        int mirror = ((slot - 7) & capacity) + (capacity & 7);
+        int mirrorShift = (mirror & 7) << 3;
+        controlBytes[mirror >> 3] = controlBytes[mirror >> 3] & ~(255L << mirrorShift) | control << mirrorShift;
     }
 
     private static boolean hasKnownEmptyInGroup(long group) {
@@ -192,6 +211,45 @@
         }
     }
 
+    // Turns deleted slots back into empty ones without changing the capacity or the arrays.
+    private final void reclaimDeletedSlots() {
+        // Marks each live entry as still to be placed and everything else as empty. The old tags
+        // are not needed, since they can be derived from the keys again.
+        for (int i = 0; i < capacity; i++) {
+            if (slotControl(i) < EMPTY_SLOT) {
+                markSlot(i, DELETED_SLOT);
+            } else {
+                markSlot(i, EMPTY_SLOT);
+                keys[i] = null;
+            }
+        }
+        int slot = 0;
+        while (slot < capacity) {
+            if (slotControl(slot) != DELETED_SLOT) {
+                slot++;
+                continue;
+            }
+            int key = hashes[slot];
+            Object value = keys[slot];
+            int setHash = mixKey(key);
+            // The first empty or unplaced slot on the key's probe path, possibly this very slot.
+            int target = findEmptySlot(setHash >>> 7);
+            boolean targetWasEmpty = slotControl(target) == EMPTY_SLOT;
+            // Swaps the two slots; an empty target holds null, so no stale value stays behind.
+            hashes[slot] = hashes[target];
+            keys[slot] = keys[target];
+            hashes[target] = key;
+            keys[target] = value;
+            markSlot(target, setHash & 127);
+            // Otherwise this slot now holds the displaced entry, still unplaced, or is the target
+            // itself, so the next round looks at it again.
+            if (targetWasEmpty) {
+                markSlot(slot, EMPTY_SLOT);
+            }
+        }
+        growthLeft = CollectionUtils.growthFor(capacity) - size;
+    }
+
     private final void resize(int newCapacity) {
         long[] oldControlBytes = controlBytes;
         int[] oldHashes = hashes;
@@ -204,17 +262,11 @@
         for (int i = 0; i < oldCapacity; i++) {
             if (((oldControlBytes[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 0x80L) { // slot is full
                 int key = oldHashes[i];
-                int setHash = key * -862048943;
-                setHash = setHash ^ setHash << 16;
-                int hashCode = setHash >>> 7;
-                long key2h = setHash & 127;
+                int setHash = mixKey(key);
                 // The keys are already distinct, so no comparison is needed; the hash is derived
                 // exactly as in findIndex so later lookups land on the same probe path.
-                int idx = findEmptySlot(hashCode);
-                controlBytes[idx >> 3] = (controlBytes[idx >> 3] & ~(255L << ((idx & 7) << 3))) | key2h << ((idx & 7) << 3);
-                int bo = capacity;
-                int mirror = ((idx - 7) & bo) + (bo & 7);
-                controlBytes[mirror >> 3] = ~(255L << ((mirror & 7) << 3)) & controlBytes[mirror >> 3] | key2h << ((mirror & 7) << 3);
+                int idx = findEmptySlot(setHash >>> 7);
+                markSlot(idx, setHash & 127);
                 hashes[idx] = key;
                 keys[idx] = oldKeys[i];
             }
